The three goods requests (activity goods list, goods pay info, add goods order) each carry a full copy of the same request plumbing. Each copy sets the method name, runs the map through ParserParamsAPI2, sends it to the same URL, turns an IOException into a failure and maps a missing feed to failureCode. The copies differ only in their fields, method name and how the reply is parsed. That makes the tasks hard to compare and easy to let drift apart. Each task should state only what is really its own, and callers should see exactly the same requests and results as today.

Today each of the three inner task classes, ActivityGoodsListTask, GoodsPayInfoTask and AddGoodsOrderTask, extends ApiTask directly. Each one overrides doInBackground with the same single line that casts the arguments to String[] and hands them to request. Each request then repeats the same sequence. It takes the buildParams map and puts its own fields. It puts the "method" entry and replaces the map with the cast result of CommHttpClientUtil.ParserParamsAPI2. It calls makeHTTPRequest on ApiUrls.commentListUrl with an anonymous OnResponseReceivedListener and a trailing 1. It catches IOException, prints it and returns failureCode. Finally it returns failureCode or successCode depending on whether feed is null.

The parts that really differ are few. The field names and values differ. The method string differs: getActivityGoodsList, payActivityGoodsInfo and addActivityGoodsOrder. The parsing inside the listener differs: the two reads call parseFeed(51, is) and cast to GoodsFeed, while the order calls parseFeed(4, is) and casts to StatisticFeed. Everything else is copied three times. The explanatory comments about the IOException path and about a parsed error feed still giving successCode sit only in the first copy, so a reader of the pay or order task has to know the copies are identical to apply them.

I want one place to own the shared shape. I will add an abstract inner class, GoodsTask, that extends ApiTask and that the three tasks extend instead. It holds the one doInBackground override. It also holds a helper, sendGoodsRequest, which takes the prepared map and the method name. The helper puts "method", runs ParserParamsAPI2, sends the request, handles the IOException and does the null check on feed. The only thing the helper cannot know is how to parse the reply. GoodsTask therefore declares an abstract parseGoodsReply(InputStream), which the listener calls when the stream is not null.

The code itself suggests another option: pass the parser argument into the helper, 51 or 4, and let it do the parsing. But then the cast would be lost or would need a Class argument. The cast is part of today's behaviour. If the parser ever returns something other than a GoodsFeed for 51, the current code throws a ClassCastException inside the listener. A generic helper that assigns an untyped result would quietly change that. Keeping the exact lines FeedParser parser = new FeedParser() and feed = (GoodsFeed) parser.parseFeed(51, is) in each subclass's parseGoodsReply preserves the casts character for character. The subclass also stays the natural place for the comments about GoodsFeed and StatisticFeed.

I also considered a helper method on GoodsService itself instead of a base task. It would need to write feed and read failureCode and successCode on the task from outside. Those are inherited ApiTask members that the subclasses use freely, but I would rather not rely on their visibility from the outer class. A base class inside the ApiTask hierarchy reaches them exactly as the current subclasses already do.

Ordering inside the map stays as it is. Each request still calls buildParams, puts its own fields and only then calls sendGoodsRequest, which puts "method" last. That matches today's order, and a HashMap does not depend on insertion order anyway. The map handed to makeHTTPRequest is still the one ParserParamsAPI2 returns, cast back to HashMap. The URL, the null header argument and the trailing 1 are copied unchanged.

The listener in GoodsTask calls parseGoodsReply only when is is not null, just as each copy today only parses under if (is != null). A null stream therefore still leaves feed untouched. Because every static entry point builds a fresh task, feed starts null there, so the null check still reports failureCode. The IOException path still prints the stack trace and returns failureCode before the null check is reached.

An example: getGoodsPayInfo(listener, "42"). Today GoodsPayInfoTask.request puts goodsid "42" and method "com.calrevex.mobile.goods.payActivityGoodsInfo", runs ParserParamsAPI2 and sends. A non-null reply is parsed with 51 into a GoodsFeed, and the result is successCode if feed is set. Under the new lines, request puts goodsid "42" and calls sendGoodsRequest with that same method string. The helper produces the same map, the same call and the same listener flow, and parseGoodsReply performs the identical parseFeed(51, is) with the GoodsFeed cast. The result code is the same.

A second example: addGoodsOrder(listener, "7", "2", name, phone, addr). Both before and after, request puts goodsid "7", quantity "2" and the other three strings from params[1] to params[4]. The method is "com.calrevex.mobile.goods.addActivityGoodsOrder". The reply is parsed with 4 and cast to StatisticFeed. Any non-null feed still counts as successCode, so the order comment stays true and stays beside the parse call it describes.

Constructors need a moment's thought. The three task classes keep their private no-argument constructors. GoodsTask gets the implicit default constructor. Because all of them are inner classes of GoodsService, each subclass's implicit super() call passes the same enclosing instance along. So getInstance().new ActivityGoodsListTask() in the static entry points keeps working without change. The static methods getActivityGoodsList, getGoodsPayInfo and addGoodsOrder keep their names and signatures. The activity screens that call them compile and behave as before.

The comments need care so none become false. The two comments about the IOException path and about a parsed error feed returning successCode describe the shared flow, so they move into sendGoodsRequest. The comment about the map ParserParamsAPI2 returns moves there as well. The comment about the single execute argument stays with the activityid put. The GoodsFeed, pay-info and StatisticFeed comments move into each parseGoodsReply with their wording intact. The file's header comment still holds: each request adds its fields and, through the helper, its method name.

Choosing names matters a little, since ApiTask's full member list is probably larger than what this file touches. I use sendGoodsRequest and parseGoodsReply rather than something short like send or parse, to keep clear of any method ApiTask may already declare. The unchecked cast of the ParserParamsAPI2 result gives the same warning in one place instead of three.

A test should pin down the observable request for each entry point: the exact field keys, the method string and that ParserParamsAPI2 output is what gets sent. It should also pin down the three result paths through a task: an IOException gives failureCode, a null stream gives failureCode, and a parsed feed gives successCode. Finally it should check that the order task still parses with 4 into a StatisticFeed and the reads with 51 into a GoodsFeed.

@@ -65,22 +65,25 @@
         task.execute(goodsId, quantity, realName, mobile, address);
     }
 
-    class ActivityGoodsListTask extends ApiTask {
-
-        private ActivityGoodsListTask() {
-        }
+    /**
+     * Shared by the three goods tasks: hands the execute arguments to request and sends a prepared
+     * parameter map, so that each task only supplies its fields, its method name and the way its
+     * reply is parsed.
+     */
+    abstract class GoodsTask extends ApiTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
             return request((String[]) params);
         }
 
-        @Override
-        protected Integer request(String... params) {
-            HashMap<String, String> mParams = buildParams();
-            // The single execute argument, so params has length 1 here.
-            mParams.put("activityid", params[0]);
-            mParams.put("method", "com.calrevex.mobile.goods.getActivityGoodsList");
+        /**
+         * Called with each non-null reply stream; sets feed from it.
+         */
+        protected abstract void parseGoodsReply(InputStream is);
+
+        protected Integer sendGoodsRequest(HashMap<String, String> mParams, String method) {
+            mParams.put("method", method);
             // After this line mParams refers to the map ParserParamsAPI2 returns, cast back to
             // HashMap; that map is what the request sends.
             mParams = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(mParams);
@@ -92,11 +95,7 @@
                             @Override
                             public void onResponseReceived(InputStream is, int status) {
                                 if (is != null) {
-                                    FeedParser parser = new FeedParser();
-                                    // The parsed result is cast to GoodsFeed; handleResult later
-                                    // treats a non-blank code on it as an error and passes its
-                                    // error text to onError.
-                                    feed = (GoodsFeed) parser.parseFeed(51, is);
+                                    parseGoodsReply(is);
                                 }
                             }
                         }, 1);
@@ -115,56 +114,54 @@
 
     }
 
-    class GoodsPayInfoTask extends ApiTask {
+    class ActivityGoodsListTask extends GoodsTask {
 
-        private GoodsPayInfoTask() {
+        private ActivityGoodsListTask() {
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return request((String[]) params);
+        protected Integer request(String... params) {
+            HashMap<String, String> mParams = buildParams();
+            // The single execute argument, so params has length 1 here.
+            mParams.put("activityid", params[0]);
+            return sendGoodsRequest(mParams, "com.calrevex.mobile.goods.getActivityGoodsList");
+        }
+
+        @Override
+        protected void parseGoodsReply(InputStream is) {
+            FeedParser parser = new FeedParser();
+            // The parsed result is cast to GoodsFeed; handleResult later treats a non-blank code
+            // on it as an error and passes its error text to onError.
+            feed = (GoodsFeed) parser.parseFeed(51, is);
+        }
+
+    }
+
+    class GoodsPayInfoTask extends GoodsTask {
+
+        private GoodsPayInfoTask() {
         }
 
         @Override
         protected Integer request(String... params) {
             HashMap<String, String> mParams = buildParams();
             mParams.put("goodsid", params[0]);
-            mParams.put("method", "com.calrevex.mobile.goods.payActivityGoodsInfo");
-            mParams = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(mParams);
-            try {
-                CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.commentListUrl, mParams, null,
-                        new CommHttpClientUtil.OnResponseReceivedListener() {
-                            @Override
-                            public void onResponseReceived(InputStream is, int status) {
-                                if (is != null) {
-                                    FeedParser parser = new FeedParser();
-                                    // The pay-information reply goes through the same parser
-                                    // argument and GoodsFeed cast as the activity listing.
-                                    feed = (GoodsFeed) parser.parseFeed(51, is);
-                                }
-                            }
-                        }, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return failureCode;
-            }
-            if (feed == null) {
-                return failureCode;
-            } else {
-                return successCode;
-            }
+            return sendGoodsRequest(mParams, "com.calrevex.mobile.goods.payActivityGoodsInfo");
+        }
+
+        @Override
+        protected void parseGoodsReply(InputStream is) {
+            FeedParser parser = new FeedParser();
+            // The pay-information reply goes through the same parser argument and GoodsFeed cast
+            // as the activity listing.
+            feed = (GoodsFeed) parser.parseFeed(51, is);
         }
 
     }
 
-    class AddGoodsOrderTask extends ApiTask {
+    class AddGoodsOrderTask extends GoodsTask {
 
         private AddGoodsOrderTask() {
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return request((String[]) params);
         }
 
         @Override
@@ -177,31 +174,15 @@
             mParams.put("realname", params[2]);
             mParams.put("mobile", params[3]);
             mParams.put("address", params[4]);
-            mParams.put("method", "com.calrevex.mobile.goods.addActivityGoodsOrder");
-            mParams = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(mParams);
-            try {
-                CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.commentListUrl, mParams, null,
-                        new CommHttpClientUtil.OnResponseReceivedListener() {
-                            @Override
-                            public void onResponseReceived(InputStream is, int status) {
-                                if (is != null) {
-                                    FeedParser parser = new FeedParser();
-                                    // Unlike the two reads, the order reply is parsed into a
-                                    // StatisticFeed, and any non-null feed it yields counts as
-                                    // successCode.
-                                    feed = (StatisticFeed) parser.parseFeed(4, is);
-                                }
-                            }
-                        }, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return failureCode;
-            }
-            if (feed == null) {
-                return failureCode;
-            } else {
-                return successCode;
-            }
+            return sendGoodsRequest(mParams, "com.calrevex.mobile.goods.addActivityGoodsOrder");
+        }
+
+        @Override
+        protected void parseGoodsReply(InputStream is) {
+            FeedParser parser = new FeedParser();
+            // Unlike the two reads, the order reply is parsed into a StatisticFeed, and any
+            // non-null feed it yields counts as successCode.
+            feed = (StatisticFeed) parser.parseFeed(4, is);
         }
 
     }
